Apps can only learn whether the system push service exists by sending a request and waiting for error code 1 in the callback, which also starts a bind. They need a plain check beforehand, for example to hide push settings, that neither binds nor sends anything.

Today resolveService both finds the service and starts the connection. When packageName or className is unset, it queries services for the push action and keeps the first one flagged FLAG_SYSTEM. After a successful lookup it always posts BIND_SERVICE. The only public way to reach this is sendRequest. On a device without such a service, that call reports resultCode 1 with "ups service is not installed! " through the callback. The app must invent a dummy action and callback just to ask the question. On a device that has the service, the same probe binds and queues a real request.

I want a public isServiceAvailable(Context) that only does the lookup. The cleanest split is along the line the code already draws. The scan, plus the "skip if already resolved" check around it, moves into a private findService. resolveService keeps the appContext capture and the BIND_SERVICE post, and it returns false when findService fails, so sendRequest still reports code 1 exactly as before. I leave the scan in one place rather than copying the loop into a second method. Two copies could drift apart on the FLAG_SYSTEM rule.

findService returns the loop's result when it scans, and true when both names are already set. That matches the old early return and fall-through. It still writes packageName and className when it finds a service. So a positive check is remembered, and a later sendRequest skips the scan and goes straight to binding. The check does not set appContext and posts no message, so no connection starts. A test should pin that it returns false with no system-flagged service and true with one. It should also pin that packageName stays null after a negative check, which keeps the existing assertion on packageName valid.

Take a device where only a non-system app handles "com.getui.vendor.action.push". Today the caller has to send, for example, "ups.turnOn" and read resultCode 1 from the callback. Now isServiceAvailable returns false, and packageName stays null. If a system service is present, today's probe binds and delivers a real turnOn. Now the check returns true with no bind. A later sendRequest finds packageName set, posts BIND_SERVICE with arg1 1, and queues its SendTask as before.

@@ -101,6 +101,25 @@
             appContext = context.getApplicationContext();
         }
 
+        // With no system service found, the caller gets error code 1 from sendRequest.
+        if (!findService(context)){
+            return false;
+        }
+        // trigger binding service
+        Message.obtain(handlerHolder.handler, ServiceHandler.BIND_SERVICE, 1, 0, context).sendToTarget();
+
+        return true;
+    }
+
+    /**
+     * Reports whether a system push service is installed, without binding or sending a request.
+     * A service found here is remembered for later requests.
+     */
+    public final boolean isServiceAvailable(Context context) {
+        return findService(context);
+    }
+
+    private boolean findService(Context context) {
         // skip if already resolved success
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
             PackageManager mgr = context.getPackageManager();
@@ -118,13 +137,8 @@
                 result = true;
                 break;
             }
-            // With no system service found, the caller gets error code 1 from sendRequest.
-            if (!result){
-                return false;
-            }
-        }
-        // trigger binding service
-        Message.obtain(handlerHolder.handler, ServiceHandler.BIND_SERVICE, 1, 0, context).sendToTarget();
+            return result;
+        }
 
         return true;
     }
